The half-hour chart on the uric acid day screen does not reliably show each slot's own readings. Which reading a slot keeps depends on the order of the list and on the day's overall max and min, not on the slot itself. A slot's peak can be lost, or an earlier high value can be overwritten. Readings that fall outside the 48 slots still count towards max, min and average, even though the chart never shows them. After an empty day, chart taps can still return the previous day's readings.

Each slot should plot its own highest reading, whatever the list order. When two readings tie, the later one should win. The summary should cover exactly the readings the chart places. A day with no placeable readings should reset the chart and summary but keep the record list. Resetting the chart should also clear the slot data that taps read.

The presenter fills the day chart in two steps. screeningIntervalData walks the list once, computes a slot as floor(timestamp / 30) and decides whether to store the current record in a SparseArray. setChartData then copies slots 0 to 47 into UAChartEntry objects and into chartSparseArray, and selects the highest filled slot. Along the way screeningIntervalData also pushes max, min and the truncated average to the view.

The slot rule is the weak spot. A record is stored when its slot differs from the previous record's slot. Inside a run of the same slot it replaces the stored one only if it beats the day's running maximum or minimum. Take a sorted day with 500 at minute 95, 520 at 100 and 510 at 105, all in slot 3, then 480 at 155 and 490 at 160, both in slot 5. Slot 3 ends with 520, which is right. In slot 5, 480 is stored because the slot changed and it lowers the minimum. Then 490 neither beats 520 nor goes below 480, so slot 5 plots 480 although its highest reading is 490. The old Chinese doc comment says each segment's highest and lowest should be picked, and the code does not do that.

The rule also depends on order, because "previous record" means the previous list element, not the previous reading in that slot. For the list 520 in slot 3, then 480 in slot 5, then 500 in slot 3, the last record sees lastPosition 5, treats slot 3 as new and overwrites 520 with 500. The slot's peak disappears. I cannot be sure the model always returns readings sorted by time, and the chart should not depend on that anyway.

Next, the summary and the chart use different sets of readings. The loop in setChartData only looks at 0 to 47, and its comment says records outside that range are left off the chart. The max, min and average, however, are accumulated over every record. A reading at minute 1450 falls in slot 48, so it is invisible on the chart but can still be the reported maximum. If every reading falls outside the range, the chart is empty and the selection falls back to slot 0's placeholder, while the summary still shows real numbers.

The last gap is in initData. It clears the chart, the summary, the list and the selection text, but it leaves chartSparseArray alone. After a day with readings, stepping to an empty day leaves the old entries in place. setChartSelectedData reads chartSparseArray directly, so tapping a slot would show yesterday's reading and time.

I want each slot decided by comparing the record with whatever that slot already holds, not with its list neighbour and not with day totals. A higher value replaces the stored one. An equal value replaces it only if its timestamp is later. With that rule one pass gives the same result for any order of the list: in both examples above slot 3 keeps 520, and in the first one slot 5 keeps 490. I break ties by time because the chart opens on the latest slot, and the selection label shows the stored reading's own time. The most recent of two equal peaks is the more useful one to show. For timestamps I use the same (float) cast that setChartSelectedData already applies to UAChartEntry timestamps. That works whatever numeric type getTimestamp returns.

I could keep the single pass and fix it by tracking a per-slot maximum next to the day maximum. That still mixes two jobs in one loop: slotting and summarising. That mix is exactly why the summary drifted away from the chart. So screeningIntervalData becomes a pure slotting function with no view call. It skips records whose slot is outside the day. A separate summary step computes max, min and average over the records that pass the same range check. A shared slot function and a range check keep both steps on one definition. Two named constants, 48 slots and 30 minutes, replace the literals in that logic.

The summary keeps its current arithmetic. The first counted value seeds both max and min. The average stays the integer cast of Arith.div(total, num), so 1020 over 2 still gives 510. Only the set of readings changes. In the sorted example both old and new code give max 520, min 480 and average 2500 / 5 = 500. With an extra reading of 600 at minute 1450, the old code reports max 600 and average 3100 / 6 = 516, and the new code reports 520 and 500. The view calls also keep their order: the summary still reaches the view before showDayChartData and before the selection.

Splitting the steps raises a new case. A non-empty list where nothing lands in a slot would reach the summary with zero readings and divide by zero. setChartData therefore checks the slot map first. If it is empty, the chart resets and returns before the summary runs. That reset should clear the chart, the summary and the selection, but not the record list. The observer calls showListUricAcidValue(list) right after setChartData, and the records are still that day's query results. I extract the clearing into a helper that takes a flag for the list. initData calls it with the flag set, so an empty day still clears everything in the original order: chart, summary, list, selection.

The same helper replaces chartSparseArray with an empty SparseArray. This fixes the stale taps after an empty day and after a day with no placeable readings. setChartSelectedData then finds no entry for any position and shows the placeholder with the slot range, for example 10:30-11:00 for position 21.

Callers notice nothing in the interface. The constructor, the contract methods and the observer are unchanged, so the activity still builds the presenter the same way. What the screen shows changes only in the cases the task names. Slots that used to show a lower value than their peak now show the peak. Ties now show the later reading. Out-of-range readings no longer affect the summary. Taps after a reset no longer return old data. The selected slot is still the highest filled one, and its label still comes from the stored reading's minutes of the day.

Several comments need to match this. The top-of-file description should say how slots are filled and that the summary covers only slotted readings. setChartData's comment about needing a record for the average, and its loop comment, should point at the new filtering. The observer's empty-day comment should mention the slot entries.

A test with a mocked view should pin these cases. The per-slot peak from the sorted example: slot 5 shows 490. The reversed order: slot 3 keeps 520. The tie between two 500 readings: the one at minute 100 wins over the one at 95. A day with one reading at 1450 and others inside: the summary excludes 1450. A day with only out-of-range readings: placeholders for the summary and selection, plus the full list. After an empty day, a tap on a previously filled position gives the placeholder, not the old reading.

@@ -3,8 +3,10 @@
  * setDatePrevious, setDateNext, pickData) update currentDate, show it as year/month/day and load
  * that day's records. Loading runs the model query on an io thread and passes the list to the
  * shared observer on the main thread. The observer either resets the view or sorts the records
- * into 48 half-hour slots, shows max, min and average, draws the chart and selects the latest
- * slot. chartSparseArray keeps the slot entries so later chart taps need no new query. onLoadData
+ * into 48 half-hour slots, where each slot plots its highest reading whatever the list order, shows
+ * max, min and average of the readings that fall in those slots, draws the chart and selects the
+ * latest slot. chartSparseArray keeps the slot entries so later chart taps need no new query; it
+ * is emptied whenever the chart is reset. onLoadData
  * must run first, since it sets currentDate and preferencesHelper.
  */
 package com.ixrinex.running.function.detailsUA;
@@ -39,6 +41,11 @@
 
     private static final String TAG = "UADetailPresenter";
 
+    // One day is split into this many half-hour slots on the chart.
+    private static final int SLOT_COUNT = 48;
+    // Length of one chart slot in minutes of the day.
+    private static final double SLOT_MINUTES = 30.0;
+
     private UADetailContract.View mView;
 
     /**
@@ -197,10 +204,23 @@
      * chosen day has no records.
      */
     private void initData() {
+        clearChart(true);
+    }
+
+    /**
+     * Empties the chart, its slot entries and the summary, and shows the placeholder selection.
+     * The record list is emptied too when clearList is set; setChartData leaves it alone because
+     * the observer shows the day's records right after.
+     */
+    private void clearChart(boolean clearList) {
+        // Chart taps read chartSparseArray, so it is emptied together with the chart itself.
+        chartSparseArray = new SparseArray<>();
         mView.showDayChartData(new ArrayList<>());
         String value = UIUtils.getString(R.string.home_default_value);
         mView.showTvUricAcidValue(value, value, value);
-        mView.showListUricAcidValue(new ArrayList<>());
+        if (clearList) {
+            mView.showListUricAcidValue(new ArrayList<>());
+        }
         mView.showTvValueAndDescribe("00:00", value);
     }
 
@@ -224,19 +244,25 @@
 
     private void setChartData(List<UricAcid> list) {
 
-        // Empty lists are handled by initData in the observer; screeningIntervalData also needs at
-        // least one record for its average.
+        // Empty lists are handled by initData in the observer. A day whose readings all fall
+        // outside the chart slots resets the chart and summary but keeps the record list.
         if (!list.isEmpty()) {
             SparseArray<UricAcid> UricAcidSparseArray = screeningIntervalData(list);
+            if (UricAcidSparseArray.size() == 0) {
+                clearChart(false);
+                return;
+            }
+            // At least one reading sits in a slot, so the summary always has a record to average.
+            showDaySummary(list);
 
             chartSparseArray = new SparseArray<>();
             ArrayList<UAChartEntry> listEntry = new ArrayList<>();
             // a ends as the highest filled slot, so the chart opens with the latest reading
             // selected.
             int a = 0;
-            // 48 half-hour slots cover one day; a record whose slot falls outside 0–47 is left off
-            // the chart.
-            for (int i = 0; i < 48; i++) {
+            // SLOT_COUNT half-hour slots cover one day; screeningIntervalData has already left out
+            // every record whose slot falls outside them.
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 UricAcid UricAcid = UricAcidSparseArray.get(i);
                 if (UricAcid != null) {
                     int value = UricAcid.getValue();
@@ -258,52 +284,83 @@
     }
 
     /**
-     * 根据数据算出最高值，最低值，平均值，同时筛选出每段落的最高值和最低值
+     * Picks one reading per half-hour slot: the slot's highest value, and on a tie the later one.
      */
     private SparseArray<UricAcid> screeningIntervalData(List<UricAcid> list) {
-        // A record's slot is floor(timestamp / 30). A record is stored when its slot differs from
-        // the previous record's slot. Within a run in the same slot, a later record replaces the
-        // stored one only if it raises the day maximum or lowers the day minimum. For 500 then 520
-        // in slot 3, 520 replaces 500, but a following 510 would not.
+        // Every record is compared with what its own slot already holds, never with its list
+        // neighbour or the day's totals, so the result does not depend on the list order. For
+        // 500, 520 and 510 in slot 3, 520 is kept whichever way round they arrive. Records whose
+        // slot lies outside the day are skipped, as they are in the summary.
         SparseArray<UricAcid> sparseArray = new SparseArray<>();
+        for (UricAcid uricAcid : list) {
+            int position = getSlotPosition(uricAcid);
+            if (!isSlotInDay(position)) {
+                continue;
+            }
+
+            UricAcid stored = sparseArray.get(position);
+            if (stored == null) {
+                sparseArray.put(position, uricAcid);
+                continue;
+            }
+
+            int value = uricAcid.getValue();
+            int storedValue = stored.getValue();
+            if (value > storedValue || (value == storedValue && isLaterReading(uricAcid, stored))) {
+                sparseArray.put(position, uricAcid);
+            }
+        }
+        return sparseArray;
+    }
+
+    /**
+     * 根据当天落在图表时段内的数据算出最高值，最低值，平均值
+     */
+    private void showDaySummary(List<UricAcid> list) {
+        // Only records the chart can place are counted, so the summary and the chart describe the
+        // same readings. setChartData calls this only when at least one such record exists.
         int total = 0;
         int maxValue = 0;
         int minValue = 0;
-        int lastPosition = -1;
         int num = 0;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            UricAcid UricAcid = list.get(i);
-            int value = UricAcid.getValue();
-            int position = (int) Math.floor(Arith.div(UricAcid.getTimestamp(), 30.0));
-
-            if (i == 0) {
+        for (UricAcid uricAcid : list) {
+            if (!isSlotInDay(getSlotPosition(uricAcid))) {
+                continue;
+            }
+
+            int value = uricAcid.getValue();
+            if (num == 0) {
                 maxValue = value;
-                minValue = maxValue;
-                sparseArray.put(position, UricAcid);
+                minValue = value;
             } else {
-                if (lastPosition != position) {
-                    sparseArray.put(position, UricAcid);
-                } else if(maxValue < value || minValue > value ) {
-                    sparseArray.put(position, UricAcid);
-                }
-
                 maxValue = Math.max(maxValue, value);
                 minValue = Math.min(minValue, value);
             }
 
             total += value;
             num++;
-
-            lastPosition = position;
-
         }
         // The average is an integer, cut by the cast: a total of 1020 over 2 records gives 510.
         int avg = (int)Arith.div(total, num);
-        // Max, min and average reach the view here, as a side effect of building the slot map.
         mView.showTvUricAcidValue(String.valueOf(maxValue), String.valueOf(minValue), String.valueOf(avg));
-
-        return sparseArray;
+    }
+
+    /**
+     * A record's slot is floor(timestamp / 30), with the timestamp read as minutes of the day.
+     */
+    private int getSlotPosition(UricAcid uricAcid) {
+        return (int) Math.floor(Arith.div(uricAcid.getTimestamp(), SLOT_MINUTES));
+    }
+
+    private boolean isSlotInDay(int position) {
+        return position >= 0 && position < SLOT_COUNT;
+    }
+
+    /**
+     * Breaks ties between equal values in one slot in favour of the later reading.
+     */
+    private boolean isLaterReading(UricAcid uricAcid, UricAcid other) {
+        return (float) uricAcid.getTimestamp() > (float) other.getTimestamp();
     }
 
     /**
@@ -323,8 +380,8 @@
 
         @Override
         public void onNext(List<UricAcid> list) {
-            // An empty day clears the chart and summary to placeholders instead of leaving the
-            // previous day's data on screen.
+            // An empty day clears the chart, its slot entries and the summary to placeholders
+            // instead of leaving the previous day's data on screen or behind chart taps.
             if (!list.isEmpty()) {
                 setChartData(list);
                 mView.showListUricAcidValue(list);
